The bar calculator has no way to group terms. Parentheses are silently thrown away together with any other character that is not a digit, the decimal separator or an operator. So "(2+3)x4" is worked out as 2+3x4 and gives 14 instead of 20, with no sign that anything went wrong. Users who want a sum multiplied, for example (beer + juice) x rounds, get a wrong total.

Parentheses should group terms as usual, and may be nested. A sign right after an opening parenthesis, as in "2x(-3)", should be accepted. Unbalanced or misplaced parentheses should fail as invalid input, the same way other malformed expressions already fail.

Today `infixToPostfix` walks the input one character at a time. Digits, the decimal separator and signs build up the current operand. A binary operator closes that operand and moves every stacked operator of equal or higher `degree` to the output before it pushes itself. Everything else is dropped. The comment "Characters that are not digits, '.' or operators are dropped" states this plainly. So '(' and ')' vanish and precedence alone decides the shape of the tree. "(2+3)x4" turns into the postfix 2 3 4 x + and evaluates to 14, while the user meant 20. That is the real gap: the result is wrong and nothing says so.

The conversion is already a shunting-yard over a `Deque<Character>`. The natural fix is to let that same stack carry '(' as a marker, not to build a second parser or evaluate groups recursively on substrings. A recursive approach would repeat the sign, trailing-operator and separator rules that this loop already encodes. Keeping one loop keeps those rules in one place. `constructTree` and `evaluateTree` need no change at all, because parentheses never reach the postfix list. They only reorder it.

I handle both parenthesis characters at the top of the loop body and `continue` past the rest. This matters because I do not know what `Operator.degree` and `Operator.isOperator` return for '(' or ')'. Today `degree(currentChar)` is called at i == 0 for any character. If it happened to report 1 for '(', the existing sign test would glue the parenthesis into the operand. Handling parentheses before `isNegative` is computed means neither helper is ever asked about the current parenthesis. For the same reason the `while` that pops by degree now stops when the top of the stack is '(' and never compares against it. That stop is also what scopes a group: an operator inside "(…)" must not pull out a lower-precedence operator that waits outside it.

On '(' the character is pushed. On ')' any pending operand is flushed to the output. Then operators are popped until the matching '(' is found and discarded. I put that pop loop in a small private helper so the unmatched case can throw with the position in one place. I add two private char constants for the parenthesis characters, next to the fields, so the comparisons read by name and not by bare literal.

The awkward part is what comes after ')'. The group's value is already in the output, so the operand buffer is empty when the next operator arrives. The current code unconditionally calls `mPostfixExpression.add(operand.toString())`, so it would add an empty string. That later fails in `new BigDecimal("")`. I cannot simply skip empty operands everywhere. Today an input like "x3" puts "" into the postfix and fails with a NumberFormatException, and I do not want to change which exception such inputs raise. So I track a flag that is true right after a group closes. The operator branch skips the add only in that state and clears the flag once the operator is taken. I deliberately use a flag and not `previousChar == ')'`. Spaces and other dropped characters still overwrite `previousChar`, so "(2+3) x 4" would otherwise put the empty operand back in.

Signs get one extension. A '+' or '-' directly after '(' is a sign, exactly as it is after another operator. So the sign condition also accepts `previousChar` equal to the opening parenthesis. The '(' branch sets `previousChar` before it continues, so the next character sees it. With this, "2x(-3)" becomes 2 -3 x and gives -6. Without it, '-' would be treated as binary with an empty left operand.

Implied multiplication is not something this calculator has. I reject the shapes that would otherwise be misread, rather than guess. A '(' that arrives while the operand buffer holds something, or right after a closed group, throws. That covers "2(3)", "(2)(3)" and "-(3)". A digit or separator right after a closed group also throws, which covers "(2)3". Without these checks, "2(3)" would silently read as 23, and "(2)3+1" would silently drop the 3. Rejecting "-(3)" is a limitation worth stating: negating a whole group has to be written as "0-(3)" or "-1x(3)".

For the error type I use NoSuchElementException with a message. The class already documents that exception on `constructTree` as the signal for a wrong input expression. The test helper chains `infixToPostfix(expression).constructTree().evaluateTree()` in one expression, so callers probably treat that exception as "invalid input" already. A new exception type would likely slip past their handling and crash. When it throws, `mPostfixExpression` may be half filled. That is harmless, since the next `infixToPostfix` call clears it and `mRoot` first.

The final drain of the stack also changes. A '(' still on the stack at the end was never closed. Today it would simply be appended as the string "(" and then blow up as a number. Now it throws with a clear message. Every other stacked operator is still appended in the same order as before, so inputs without parentheses produce exactly the postfix they produce today.

Let me trace "(2+3)x4" under the new lines. '(' is pushed. '2' builds the operand. '+' flushes "2", stops at '(', and pushes itself. '3' builds the operand. ')' flushes "3", pops '+' and drops '('. The group flag is now set, so 'x' adds nothing, finds an empty stack and is pushed. '4' is flushed at the end and 'x' is drained. The postfix is 2 3 + 4 x, which gives 20. Today the same input gives 2 3 4 x + = 14.

A second trace is "2+(-3)x4". '+' flushes "2" and is pushed. '(' is pushed. '-' follows '(' and becomes a sign, so the operand is "-3". ')' flushes it and drops '('. 'x' skips the empty operand, does not pop '+' because it binds tighter, and is pushed. At the end the postfix is 2 -3 4 x +, which gives -10. Today '(' and ')' are dropped, but '(' still becomes `previousChar`, so '-' is a sign only if `isOperator` reports '(' as an operator. Only in that case does the postfix come out the same.

Edge cases I have checked: "()" yields an empty postfix, and `constructTree` then throws as it already does for empty input. "(2+)" yields 2 +, and `constructTree` runs out of operands and throws NoSuchElementException. "2+(" throws for the unclosed parenthesis. ")" throws for the unmatched one. A trailing operator after a group, as in "(2)+", is still ignored by the existing last-index rule. Nested groups such as "((2+3))" work, because each ')' pops only to its own '('.

The comments that the change would otherwise make false get fixed too. That includes the class description, the method Javadoc, which gains the new `@throws`, the sign rule and the note about dropped characters. Tests should pin down "(2+3)x4" = 20, a nested case like "2x((1+2)x(3-1))" = 12, "2x(-3)" = -6, and "8-(2-1)" = 7 against the unchanged "8-2-1" = 5. They should also check that "2(3)", "(2)3", "(2", "2)" and "-(3)" each raise NoSuchElementException. Finally, every existing expression without parentheses should still evaluate exactly as before.

@@ -23,6 +23,10 @@
  * is constructed with method {@link #constructTree()} and finally evaluated with
  * {@link #evaluateTree()}. This class is not singleton, so a new instance
  * must always be obtained with {@link #getInstance()}
+ * <p>
+ * Parentheses group terms and may be nested, so "(2+3)x4" gives 20. A sign may follow an opening
+ * parenthesis as in "2x(-3)". There is no implied multiplication: a parenthesis placed directly
+ * against a number or another group, or left unbalanced, makes the input invalid.
  */
 public class ExpressionTree {
     /**
@@ -33,6 +37,15 @@
      * User's input expression converted to postfix representation
      */
     private final ArrayList<String> mPostfixExpression;
+
+    /**
+     * Opens a group that is evaluated before the operators around it
+     */
+    private static final char OPENING_PARENTHESIS = '(';
+    /**
+     * Closes the group opened by the matching {@link #OPENING_PARENTHESIS}
+     */
+    private static final char CLOSING_PARENTHESIS = ')';
 
     /**
      * Default private constructor
@@ -99,10 +112,13 @@
     }
 
     /**
-     * Converts infix to postfix expression
+     * Converts infix to postfix expression. Parentheses only reorder the postfix output and never
+     * appear in it.
      *
      * @param infixExpression - infix expression
      * @return this instance holding the postfix expression
+     * @throws NoSuchElementException is thrown if parentheses are unbalanced or placed directly
+     *                                against a number or another group
      */
     public ExpressionTree infixToPostfix(String infixExpression) {
         StringBuilder operand = new StringBuilder();
@@ -115,29 +131,70 @@
         char currentChar;
         char previousChar = '0';
         boolean isNegative;
+        // True right after a ')' has closed a group: the group's value is already in the
+        // postfix output, so the next operator has no pending operand to move
+        boolean afterClosingParenthesis = false;
 
         // Loop through the expression and convert to postfix format
         for (int i = 0; i < infixExpression.length(); i++) {
             currentChar = infixExpression.charAt(i);
-            // A '+' or '-' at the start or right after another operator is a sign and is kept in
-            // the operand. "5--3" gives postfix 5 -3 - = 8, and "5x-3" gives 5 -3 x = -15.
+
+            if (currentChar == OPENING_PARENTHESIS) {
+                // A group starts where an operand could start: at the beginning, after an
+                // operator or after another '('. There is no implied multiplication, so "2(3)"
+                // and "(2)(3)" are rejected, and so is a sign in front of a group as in "-(3)".
+                if (operand.length() > 0 || afterClosingParenthesis)
+                    throw new NoSuchElementException("Unexpected '(' at position " + i);
+                stack.push(currentChar);
+                previousChar = currentChar;
+                continue;
+            }
+
+            if (currentChar == CLOSING_PARENTHESIS) {
+                // The last operand of the group ends here
+                if (operand.length() > 0) {
+                    mPostfixExpression.add(operand.toString());
+                    operand.setLength(0);
+                }
+                popUntilOpeningParenthesis(stack, i);
+                afterClosingParenthesis = true;
+                previousChar = currentChar;
+                continue;
+            }
+
+            // A '+' or '-' at the start, right after another operator or right after '(' is a
+            // sign and is kept in the operand. "5--3" gives postfix 5 -3 - = 8, "5x-3" gives
+            // 5 -3 x = -15 and "2x(-3)" gives 2 -3 x = -6.
             isNegative = ((i == 0 && degree(currentChar) == 1) ||
-                    (i != 0 && isOperator(previousChar) && isOperator(currentChar) && degree(currentChar) == 1));
-
-            // Characters that are not digits, '.' or operators are dropped, so "1 2" reads as 12.
-            if ((Character.isDigit(currentChar)) || (currentChar == DECIMAL_SEPARATOR_CHAR) || isNegative)
+                    (i != 0 && (isOperator(previousChar) || previousChar == OPENING_PARENTHESIS)
+                            && isOperator(currentChar) && degree(currentChar) == 1));
+
+            boolean isOperandChar = Character.isDigit(currentChar) || currentChar == DECIMAL_SEPARATOR_CHAR;
+            // A number cannot follow a closed group directly, so "(2)3" is rejected like "2(3)"
+            if (isOperandChar && afterClosingParenthesis)
+                throw new NoSuchElementException("Unexpected operand after ')' at position " + i);
+            // Other characters that are not digits, '.', operators or parentheses are dropped, so
+            // "1 2" reads as 12.
+            if (isOperandChar || isNegative)
                 operand.append(currentChar);
             // A trailing operator is ignored, so "5+" yields postfix 5 alone.
             if (isOperator(currentChar) && !isNegative && i != infixExpression.length() - 1) {
                 // Operator ends the current operand; move operators of higher or equal
-                // degree from the stack to the output, then push this operator
-                mPostfixExpression.add(operand.toString());
+                // degree from the stack to the output, then push this operator. Right after a
+                // closing parenthesis the group's value is already in the output and the operand
+                // is empty, so nothing is moved.
+                if (!afterClosingParenthesis)
+                    mPostfixExpression.add(operand.toString());
+                afterClosingParenthesis = false;
                 // Reset to new empty string value
                 operand.setLength(0);
 
                 // Popping on equal degree makes operators left-associative. "8-2-1" gives 8 2 - 1
                 // - = 5, and "2+3x4" gives 2 3 4 x + = 14.
-                while (!stack.isEmpty() && degree(currentChar) <= degree(stack.peek())) {
+                // An opening parenthesis on the stack stops the popping, so an operator inside a
+                // group never moves operators that wait outside it.
+                while (!stack.isEmpty() && stack.peek() != OPENING_PARENTHESIS
+                        && degree(currentChar) <= degree(stack.peek())) {
                     mPostfixExpression.add(String.valueOf(stack.pop()));
                 }
 
@@ -149,11 +206,34 @@
         if (!StringUtils.isEmpty(operand.toString()))
             mPostfixExpression.add(operand.toString());
 
-        // Pop all the remaining elements from the stack
-        while (!stack.isEmpty())
+        // Pop all the remaining elements from the stack. A '(' still there was never closed.
+        while (!stack.isEmpty()) {
+            char remaining = stack.pop();
+            if (remaining == OPENING_PARENTHESIS)
+                throw new NoSuchElementException("Unclosed '(' in expression");
+            mPostfixExpression.add(String.valueOf(remaining));
+        }
+
+        return this;
+    }
+
+    /**
+     * Moves operators from the stack to the postfix output until the matching opening
+     * parenthesis is found, then discards that parenthesis
+     *
+     * @param stack    - operator stack of the running conversion
+     * @param position - position of the closing parenthesis in the infix expression
+     * @throws NoSuchElementException is thrown if there is no matching opening parenthesis
+     */
+    private void popUntilOpeningParenthesis(Deque<Character> stack, int position) throws NoSuchElementException {
+        while (!stack.isEmpty() && stack.peek() != OPENING_PARENTHESIS)
             mPostfixExpression.add(String.valueOf(stack.pop()));
 
-        return this;
+        if (stack.isEmpty())
+            throw new NoSuchElementException("Unmatched ')' at position " + position);
+
+        // Discard the opening parenthesis itself
+        stack.pop();
     }
 
     /**
